Callers that navigate to a widget collection cannot tell in advance whether a collection exists and has widgets. The only way to find out is to call createLayout and catch the exception. A simple yes/no check is wanted, by collection name or by the decoded params. It must use exactly the same rule as layout creation, so a hidden entry point never leads to a failing screen.

Today createLayout looks the collection up with repository.findInstance(widgetCollectionData.name) and accepts it only when the instance is non-null and its widgets are non-null. Otherwise it throws an IllegalArgumentException with "Couldn't find Widget Collection with name " plus the name. That rule is correct, but it sits inline in createLayout and nowhere else. Code that wants to decide whether to show a link or menu entry for a collection has two choices. It can build a fragment and catch the exception, which is wasteful. Or it can copy the null checks against the repository, which can drift from createLayout over time.

I want the rule to live in one place. I will pull the lookup and both null checks into a private helper that returns the usable instance or null. createLayout then calls that helper and keeps its current exception and message. Two public queries build on the same helper. hasWidgetCollection(String) answers by name. canCreateLayout(Object) takes the same params object that createLayout and getRedirectionHash receive, so a caller holding decoded params does not need to reach into the name field itself. I considered having the check throw or return the instance. A boolean fits the use case better and does not expose WidgetCollectionConfiguration internals to callers that only need a go/no-go answer.

canCreateLayout checks instanceof WidgetCollectionData before reading the name. If a caller passes something that decodeParams did not produce, such as a raw JsonElement or null, the answer is false. createLayout would fail with a ClassCastException or NullPointerException in that case. A name that is null is passed straight to findInstance, exactly as createLayout does today, so the repository's own handling of that case is unchanged. A check followed by createLayout queries the repository twice. If the configuration changes in between, createLayout can still throw, and that is the same exception callers get now. The FeatureKey, the redirection hash and decodeParams are untouched. The comment about missing instances moves to the helper so it stays true.

Take a collection named "home" whose instance exists but has null widgets. Under the current code the only signal is createLayout throwing "Couldn't find Widget Collection with name home". Under the new code hasWidgetCollection("home") returns false, and createLayout still throws with that same text. Now take "promo", which has widgets. Both checks return true, and createLayout returns a WidgetCollectionFragment keyed by RedirectionHash(FEATURE_KEY, "promo") as before. canCreateLayout(null) returns false.

A test should cover four cases. A missing instance gives false. An instance with null widgets gives false. An instance with widgets gives true and createLayout succeeds. Non-WidgetCollectionData params give false without throwing. The test should also confirm that the exception message from createLayout is unchanged.

@@ -62,10 +62,10 @@
     @Override
     public Fragment createLayout(Object params) throws NoSuchMethodException {
         WidgetCollectionData widgetCollectionData = (WidgetCollectionData) params;
-        // A missing instance, or one whose widgets are null, falls through to the exception below,
-        // so an unknown name never yields an empty fragment.
-        WidgetCollectionConfiguration.Instance instance = repository.findInstance(widgetCollectionData.name);
-        if (instance != null && instance.widgets != null) {
+        // findUsableInstance returns null for a missing instance or one whose widgets are null,
+        // which falls through to the exception below.
+        WidgetCollectionConfiguration.Instance instance = findUsableInstance(widgetCollectionData.name);
+        if (instance != null) {
             // Loads the fragment's companion before the fragment is built
             Object fragmentCompanion = WidgetCollectionFragment.Companion;
             // The hash built here matches what getRedirectionHash returns for the same params.
@@ -101,6 +101,32 @@
         return this.featureKey;
     }
 
+    /**
+     * Returns whether a collection with the given name can currently be turned into a layout, so a
+     * caller can check before navigating instead of relying on createLayout to throw.
+     */
+    public boolean hasWidgetCollection(String name) {
+        return findUsableInstance(name) != null;
+    }
+
+    /**
+     * Same check as hasWidgetCollection, but taking the decoded params that createLayout expects.
+     * Anything that is not a WidgetCollectionData yields false.
+     */
+    public boolean canCreateLayout(Object params) {
+        return params instanceof WidgetCollectionData && hasWidgetCollection(((WidgetCollectionData) params).name);
+    }
+
+    private WidgetCollectionConfiguration.Instance findUsableInstance(String name) {
+        // A missing instance, or one whose widgets are null, is treated as unusable, so an unknown
+        // name never yields an empty fragment.
+        WidgetCollectionConfiguration.Instance instance = repository.findInstance(name);
+        if (instance == null || instance.widgets == null) {
+            return null;
+        }
+        return instance;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
